The device facts class spells out the same platform lookups twice. Screen orientation and screen resolution each fetch the window service and default display with identical null handling. Charging state and battery level each ask for the last battery broadcast in their own way, and only one of them explains why passing no receiver is safe. A correction to one copy can easily miss the other. Have each lookup, and its handling of a missing result, stated in one place so the getters hold only their own logic. All returned values must stay exactly as they are, including the results when no display or battery information exists.

Four getters in this class depend on just two platform lookups, and each lookup is written out in full twice. orientation() and resolution() both start with a null Display, fetch the WindowManager, check it for null and ask it for the default display. Those five lines are identical in the two methods. isCharging() and batteryLevel() both call registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, then guard against a null Intent before reading extras.

The battery pair is the more awkward of the two, because the copies have already drifted in form. isCharging() names its filter in a local variable and carries the comment explaining that a null receiver only returns the last sticky broadcast, so nothing needs unregistering. batteryLevel() builds the filter inline and says nothing about it. Someone reading batteryLevel() alone could reasonably wonder whether a receiver leaks there. The explanation belongs to the lookup rather than to one of its users.

None of this gives a wrong value today. The cost is in maintenance: if the way of obtaining the display or the battery broadcast ever has to change, two methods must change in step, and nothing in the code ties them together. The null handling also takes up more room than the logic of the getters. In batteryLevel() the actual work is two comparisons, one multiplication and one division, preceded by variables set to -1 and then conditionally overwritten.

I want two small private helpers, one per lookup. defaultDisplay() returns the default display, or null when there is no window service or no display. batteryIntent() returns the last battery broadcast. Both stay instance methods because they need the stored context, and both query the platform each time they are called, so a getter still reports the state at the moment it is asked and no value is kept between calls.

For the display I keep null as the signal for absence. It is tempting to go further and return a width and height pair, with zeros when there is nothing to measure, since resolution() wants exactly that. But orientation() has to tell a missing display apart from a measured one: with zeros it would compare 0 with 0, and width < height would be false, which selects LANDSCAPE. So the helper hands back the Display itself, marked as nullable, and each caller decides what absence means. That needs the Nullable annotation import, which comes from the same support library package as the annotations already in use.

For the battery the situation is different, because all three readings treat a missing broadcast and a missing extra alike: both end as -1. batteryIntent() can therefore return an empty Intent when registerReceiver gives null. Calling getIntExtra on an empty Intent with a default of -1 yields -1, which is precisely what the present null branches produce. That removes the null check from both getters instead of moving it around, and the helper can honestly be marked as non-null.

I considered a helper that takes the name of an extra and returns its integer value, which would shorten the callers a little more. The trouble is batteryLevel(), which needs both level and scale. Such a helper would fetch the broadcast twice, and the two numbers could then come from different broadcasts. Today both come from one Intent, and I want to keep that, so batteryLevel() asks for the Intent once and reads both extras from it.

Working through the battery values, take a broadcast with level 3 and scale 4. The present code overwrites both -1 starting values, passes the check level >= 0 && scale > 0, and computes 3 * 100 / 4 in double arithmetic, giving 75.0. The new code reads the same two integers into double variables, passes the same check and returns 75.0. With no broadcast at all, the present code leaves level and scale at -1, the check fails and finalvalue stays -1. The new code reads -1 twice from the empty Intent, fails the same check and returns -1. A scale of 0 is still rejected before the division.

The charging state follows the same pattern. With no broadcast, status is -1 before and after, which matches neither the charging nor the full constant, so the answer remains false. With a broadcast whose status is full, the value read is the same and the answer remains true. The comment about the -1 fallback stays correct, since that fallback now sits directly in the getIntExtra call.

On the display side, a screen of 1080 by 1920 gives resolution() a horizontal value of 1080 and a vertical value of 1920 in both forms, and a missing display gives 0 for each, matching the "0x0" described in the comment below. orientation() keeps its own null check and its own measurements; only the way it obtains the Display changes. The deprecation suppression has to stay on both getters because they still call getWidth and getHeight, and I put it on the display helper as well, so that getDefaultDisplay remains covered in its new position.

Two comments need care. The one about the null receiver moves into batteryIntent(), where it now serves both users. The one in batteryLevel() speaks of guarding against a missing intent, which will no longer be true of that check, because the Intent is never null there; it should mention only missing extras and division by zero. The tracker puts the orientation, resolution and power status into its raw data and reads the battery level too, so signatures and results must not move, and they do not.

Tests should pin the fallbacks, as these are the paths where the shape of the code changes most. With no sticky battery broadcast, batteryLevel() should be -1 and isCharging() false. A broadcast carrying level 3 and scale 4 should give 75.0, and one with a scale of 0 should give -1. With no display available, resolution() should return "0x0" and orientation() should report UNKNOWN rather than LANDSCAPE, which would catch anyone later replacing the null Display with zero sizes.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -81,14 +82,7 @@
     }
 
     boolean isCharging() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver returns the last sticky battery broadcast without registering anything,
-        // so nothing needs unregistering; a null result means no such broadcast exists.
-        Intent intent = context.registerReceiver(null, intentFilter);
-        int status = -1;
-        if (intent != null) {
-            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        }
+        int status = batteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging; the -1 fallback for a missing status does not.
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -96,11 +90,7 @@
 
     @SuppressWarnings("deprecation")
     int orientation() {
-        Display display = null;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            display = wm.getDefaultDisplay();
-        }
+        Display display = defaultDisplay();
         if (display != null) {
             int width = display.getWidth();
             int height = display.getHeight();
@@ -131,18 +121,9 @@
     @SuppressWarnings("deprecation")
     @NonNull
     String resolution() {
-        Display display = null;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            display = wm.getDefaultDisplay();
-        }
-
-        int horizontal = 0;
-        int vertical = 0;
-        if (display != null) {
-            horizontal = display.getWidth();
-            vertical = display.getHeight();
-        }
+        Display display = defaultDisplay();
+        int horizontal = (display != null) ? display.getWidth() : 0;
+        int vertical = (display != null) ? display.getHeight() : 0;
 
         // Width comes first, e.g. a 1080 by 1920 screen gives "1080x1920"; with no display the
         // result is "0x0".
@@ -150,23 +131,17 @@
     }
 
     double batteryLevel() {
-        Intent intent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        double level = -1;
-        double scale = -1;
-        if (intent != null) {
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        }
-        double finalvalue = -1;
-        // Guards against a missing intent, missing extras and division by zero. For example, level
-        // 3 on scale 4 gives 75.0, while scale 0 or -1 leaves -1.
+        // Both extras are read from one intent, so level and scale always belong together.
+        Intent intent = batteryIntent();
+        double level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        double scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Guards against missing extras and division by zero. For example, level 3 on scale 4
+        // gives 75.0, while scale 0 or -1 gives -1.
         if (level >= 0 && scale > 0) {
-            finalvalue = (level * 100 / scale);
-        }
-
-        return finalvalue;
+            return level * 100 / scale;
+        }
+
+        return -1;
     }
 
     @NonNull
@@ -252,6 +227,29 @@
     }
 
     /**
+     * Returns the default display, or null when there is no window service or no display.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Display defaultDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (wm != null) ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Returns the last battery broadcast, or an empty intent when there is none, so that reading
+     * an extra from it yields the default given by the caller.
+     */
+    @NonNull
+    private Intent batteryIntent() {
+        // A null receiver returns the last sticky battery broadcast without registering anything,
+        // so nothing needs unregistering; a null result means no such broadcast exists.
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return (intent != null) ? intent : new Intent();
+    }
+
+    /**
      * Return codes of orientation().
      */
     interface Orientation {
